A company's job list holds title, city, education, work year and a numeric salary range for each posting, but there is no way to narrow it. Users who want only postings matching a word such as a city or a title, or within a salary band they can accept, have to scroll the whole list. The numeric range is also not trustworthy as stored: a bound may be zero or the two bounds may be reversed. We want a keyword-and-salary filter over a job list that tolerates such data. The job's serialized form must stay exactly as it is.

The job bean is a plain holder. It has a title, work year, education and city as strings, refresh and end times as strings, a display Salary string, and two doubles, MaxSalary and MinSalary. Its accessors read and write fields and do nothing else. The field comment over Salary already says that nothing keeps the display text and the two numbers consistent, and that nothing checks MinSalary against MaxSalary. Any logic that uses the range has to cope with zero bounds and with reversed bounds, because the setters let both through unchanged.

What is missing is a way to narrow a company's jobs. I know that the fragment listing these jobs reads the title, city, education, work year and the salary fields, and that MoreRecruitmentBean carries an ArrayList of these beans. A filter for that list belongs with the type it filters. Each list screen should not re-implement keyword and salary matching and get the edge cases wrong in its own way.

The obvious place for this logic is the bean itself, as a few public instance methods such as a keyword check and a salary overlap check. I am deliberately not doing that. The class is Serializable and declares no serialVersionUID, so Java derives the value from the class: its name, modifiers, interfaces, fields, constructors and non-private methods. A new public method on the bean would change that derived value. A bean serialized by the current build would then fail to deserialize in the next one. The task requires the serialized form to stay put.

I also cannot put the logic in private methods of the bean and call them from a helper class. Javac would then generate package-private static accessor methods in the outer class, and those do count towards the derived value. So the logic goes into a public static nested class, Filter, that reads only the bean's existing public getters. The outer class gains no member at all, and its fields, constructors and methods stay exactly as they are, so the derived value does not move. Gson-style mapping of the bean is also unaffected, since a static nested class adds no instance field.

Filter is a small configurable object. setKeyword and setSalaryRange each return the filter so a caller can chain them. accept tests one job. apply returns a new ArrayList of the accepted jobs in their original order and leaves the given list untouched. A null list gives an empty result rather than an exception, because screens often hold a list that has not loaded yet. I return ArrayList rather than List because the list holder already stores an ArrayList, so the result can be assigned straight back.

For the keyword, a null or blank value matches every job. That way a cleared search box simply shows the whole list. Otherwise the keyword is trimmed and lower-cased once with Locale.ROOT. I use ROOT rather than the default locale so that a device language with unusual case rules, the dotless i being the classic one, cannot break matching of Latin text. Each of the four text fields is lower-cased the same way and tested with contains. Chinese characters have no case, so they compare as they are. A null field simply does not match. I leave out RefreshTime and EndTime on purpose: they are date strings, and a keyword hitting a digit in a timestamp would only be noise.

The salary side has two ranges. For the wanted range, a bound of zero or less means that side is open. A user who only types a minimum then gets every job paying at least that much. If both bounds are positive and given in the wrong order, setSalaryRange swaps them, because a reversed request clearly means the same band.

For the job's own range I treat a non-positive bound as not given. If both bounds are missing, the job is kept. Such postings probably carry a negotiable label in the Salary text, and dropping them from every salary search would hide offers the user might accept. If only MinSalary is given, the job is open upward. If only MaxSalary is given, it starts from zero. If both are positive but MinSalary exceeds MaxSalary, I swap them locally. This works around exactly the inconsistency the field comment warns about, without touching the stored values.

The match itself is an interval overlap. The job's upper bound must be at least the wanted lower bound, and the job's lower bound must be at most the wanted upper bound. Open sides use Double.MAX_VALUE, and missing lower bounds use zero. I choose overlap over containment because a posting offering 8000 to 12000 is relevant to someone who wants at least 10000. Requiring the whole posting range to lie inside the wanted band would reject it.

Two examples show the difference. Take a job with MinSalary 8000 and MaxSalary 12000, filtered with a wanted range of 10000 and 0. Today nothing can answer the question at all. With the filter, the wanted range becomes 10000 up to Double.MAX_VALUE. The job's upper bound 12000 is at least 10000 and its lower bound 8000 is at most the open upper side, so the job is accepted. Now take a job stored with MinSalary 15000 and MaxSalary 5000, filtered with a wanted range of 0 and 6000. A naive overlap on the raw fields would test 15000 against 6000 and reject it. After the local swap the job spans 5000 to 15000, and 5000 is at most 6000, so it is accepted. A job with both bounds at 0 is accepted for any wanted range.

Nothing else in the file changes behaviour. Every getter and setter keeps its body, so the fragment's calls to getJobTitle, getSalary, getMaxSalary, getWorkCity, getEducation, getWorkYear, getRefreshTime and getJobID still return what they return today. The MoreRecruitmentBean field type is untouched. I need imports for ArrayList, List and Locale. I also have to mend two comments. The class header should mention the filter and why it is nested. The Salary comment stays true about the setters, but it should point out that the filter tolerates reversed and zero bounds, so a reader does not assume the range is always clean.

The tests should pin down several things. A blank keyword accepts everything. A keyword matches case-insensitively in each of the four fields and not in the time fields. apply keeps order and does not mutate its input, and it returns an empty list for null. The overlap cases need covering: open wanted bounds, reversed wanted bounds, reversed job bounds as in the example above, a job with only MinSalary, and a job with no figures at all. I would also add one test that compares ObjectStreamClass.lookup on the bean against a value recorded from the current build, since keeping that value is the reason the filter is nested.

@@ -3,10 +3,17 @@
  * ids, a title, requirement texts, a city, refresh and end times as strings, a salary label and a
  * numeric salary range. The accessors only read or write fields, with no validation. The class is
  * Serializable, so it can be serialized inside the company bean.
+ *
+ * The nested Filter narrows a job list by keyword and wanted salary range. It lives in a static
+ * nested class and uses only the public getters, so the bean's members, and with them its derived
+ * serialVersionUID, stay as they are.
  */
 package cn.com.syrevan.electricityheadline.bean.recruit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CompanyJobListBean implements Serializable{
 
@@ -29,7 +36,8 @@
     private String EndTime;
     /**
      * A display string kept apart from MaxSalary and MinSalary; nothing keeps the three consistent
-     * or checks that MinSalary is at most MaxSalary.
+     * or checks that MinSalary is at most MaxSalary. Filter copes with this: it treats a bound of
+     * zero or less as not given and swaps reversed bounds before comparing.
      */
     private String Salary;
     private double MaxSalary;
@@ -139,4 +147,94 @@
     public void setJobUrl(String JobUrl) {
         this.JobUrl = JobUrl;
     }
+
+    /**
+     * Narrows a company's job list by a keyword and a wanted salary range. Only the public getters
+     * are read, so the serialized form of the job bean is not affected.
+     */
+    public static final class Filter {
+
+        private String keyword;
+        private double wantedMin;
+        private double wantedMax;
+
+        /**
+         * A null or blank keyword matches every job; otherwise the keyword must occur, ignoring
+         * case, in the title, city, education or work year.
+         */
+        public Filter setKeyword(String keyword) {
+            this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+            return this;
+        }
+
+        /**
+         * A bound of zero or less leaves that side open. Positive bounds given in the wrong order
+         * are swapped.
+         */
+        public Filter setSalaryRange(double min, double max) {
+            if (min > 0 && max > 0 && min > max) {
+                this.wantedMin = max;
+                this.wantedMax = min;
+            } else {
+                this.wantedMin = min;
+                this.wantedMax = max;
+            }
+            return this;
+        }
+
+        public boolean accept(CompanyJobListBean job) {
+            return job != null && matchesKeyword(job) && matchesSalary(job);
+        }
+
+        /**
+         * Returns a new list of the accepted jobs in their original order; the given list is not
+         * changed. A null list gives an empty result.
+         */
+        public ArrayList<CompanyJobListBean> apply(List<CompanyJobListBean> jobs) {
+            ArrayList<CompanyJobListBean> result = new ArrayList<CompanyJobListBean>();
+            if (jobs == null) {
+                return result;
+            }
+            for (CompanyJobListBean job : jobs) {
+                if (accept(job)) {
+                    result.add(job);
+                }
+            }
+            return result;
+        }
+
+        private boolean matchesKeyword(CompanyJobListBean job) {
+            if (keyword == null || keyword.isEmpty()) {
+                return true;
+            }
+            return contains(job.getJobTitle()) || contains(job.getWorkCity())
+                    || contains(job.getEducation()) || contains(job.getWorkYear());
+        }
+
+        private boolean contains(String text) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+
+        /**
+         * Jobs that give no salary figure at all are kept, since their Salary text may still
+         * describe an acceptable offer. Otherwise the job's range must overlap the wanted one.
+         */
+        private boolean matchesSalary(CompanyJobListBean job) {
+            double low = job.getMinSalary();
+            double high = job.getMaxSalary();
+            if (low <= 0 && high <= 0) {
+                return true;
+            }
+            if (low > 0 && high > 0 && low > high) {
+                double swap = low;
+                low = high;
+                high = swap;
+            }
+            double jobLow = low > 0 ? low : 0;
+            double jobHigh = high > 0 ? high : Double.MAX_VALUE;
+            double wantedLow = wantedMin > 0 ? wantedMin : 0;
+            double wantedHigh = wantedMax > 0 ? wantedMax : Double.MAX_VALUE;
+            return jobHigh >= wantedLow && jobLow <= wantedHigh;
+        }
+    }
 }
